The default page report templates are produced together, and the TF-IDF one only works if the settings object created for its summary widget is of one particular class. If the widget settings factory supplies any other class for that widget, building the TF-IDF template throws a ClassCastException and the caller gets no default templates at all. The TF-IDF template should still be built in that case, keeping its summary widget as the factory made it. With today's factory, all templates must keep the same names, widgets, widget order and TF-IDF summary factor.

The weak point is in createTfIdfReport. It asks createWidgetSettings for the WidgetType.SUMMARY settings, casts the result straight to PageAnalysisSummaryWidgetSettings, calls setFactorType with TF_IDF_SCORE and only then adds the widget. The comment above the cast admits the condition: it holds only if the class factory maps SUMMARY to that class. Nothing in the method deals with the case where it does not.

That condition is not guaranteed by this class. The factory comes from createWidgetSettingsClassFactory, which is protected, so a subclass can supply a different one, and the mapping can also change inside the factory. Neither kind of change would produce a compile error here. The mistake would surface only at run time, as a ClassCastException while templates are being built.

The damage is larger than one template. Callers ask for the default templates as one list, and one of them takes an entry out of that list by index. An exception while building the TF-IDF entry therefore costs them the summary and detailed templates too, although neither of those touches the class of its summary settings. It also means I should not solve this by dropping the TF-IDF template when the class is unexpected, because the list would get shorter and an index pointing at it would fail.

The factor is a refinement of the summary widget, not a condition for having one. So the right fallback is to set TF_IDF_SCORE when the settings object supports it and otherwise add the widget as the factory made it. Leaving the summary widget out of the template would be a harsher outcome than needed, and catching the ClassCastException would hide the decision behind an exception that an instanceof test avoids.

I could put that test inline in createTfIdfReport, but the typed local variable is the reason this method breaks out of the plain header-to-footer sequence that the other two follow. All three methods do the same thing: make a fresh set, then create and add widgets in a fixed order. I prefer one addWidgets method that takes the report settings, an optional summary factor and the widget types in order. Each template then states only its order, and the class check lives in a single place that any template wanting a factor goes through.

The factor has to stay limited to the SUMMARY widget. Other types in the TF-IDF template, such as TF_IDF_SCORE or TF_IDF_SCORE_DETAILS, might conceivably be backed by the same settings class, and today they are added without any call to setFactorType. So addWidgets compares the type with WidgetType.SUMMARY before applying the factor, not just the class of the object. The summary and detailed templates pass null, which leaves their summary widget with whatever factor it is created with, as now.

The check itself goes into withSummaryFactor, a small generic method that returns the same object it receives. Being generic, it hands addWidget the same static type that createWidgetSettings returns, so the helper needs no cast on its result. The only cast left sits behind the instanceof test. If the settings were ever null, setFactorType would fail today, whereas afterwards the null would go to addWidget just as it does for every other widget; I doubt that happens in practice.

Take the normal case first, where SUMMARY yields a PageAnalysisSummaryWidgetSettings. Today the TF-IDF template gets HEADER, SUMMARY with TF_IDF_SCORE, TF_IDF_SCORE, KEYWORD_USAGE, TF_IDF_SCORE_DETAILS, TF_IDF and FOOTER. With addWidgets it gets the same seven in the same order, and the factor is still set before the widget is added. Now take a factory that yields some unrelated settings class for SUMMARY. Today the cast throws after only HEADER has been added. Afterwards the instanceof test is false, the object is added untouched, and the template still ends up with seven widgets.

The set of integers needs the same care as before. Each template uses a new set and hands it to every createWidgetSettings call it makes, and the inherited method probably relies on that to keep something unique within a template. Creating the set at the start of addWidgets preserves this, since each template calls it exactly once. The names, the colour schema and the localization settings are still passed to the constructor in each template method, so they are unaffected.

A test should pin down both sides. With the regular factory, the summary settings in the TF-IDF template should carry TF_IDF_SCORE and the widget order of all three templates should match today's. With a subclass whose factory returns another settings class for SUMMARY, the default list should come back complete, with the TF-IDF template containing that object in second place. How easily such a factory can be written for a test still has to be checked against its base class.

@@ -91,13 +91,9 @@
 	private IWidgetReportSettings createSummaryReport() {
 		WidgetReportSettingsImpl reportSettings = new WidgetReportSettingsImpl(
 				new WebsiteAuditorStringKey(widgetReportNameKeys[2]).getString(), getColorSchema(), getLocalizationSettings());
-		// A new set for each template, handed to every widget call of that template.
-		Set<Integer> integers = new HashSet<>();
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.HEADER));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.SUMMARY));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.TECHNICAL_FACTORS_SUMMARY));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.FOOTER));
+		addWidgets(reportSettings, null,
+				WidgetType.HEADER, WidgetType.SUMMARY, WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY,
+				WidgetType.TECHNICAL_FACTORS_SUMMARY, WidgetType.FOOTER);
 		return reportSettings;
 	}
 
@@ -105,16 +101,12 @@
 	private IWidgetReportSettings createDetailedReport() {
 		WidgetReportSettingsImpl reportSettings = new WidgetReportSettingsImpl(
 				new WebsiteAuditorStringKey(widgetReportNameKeys[1]).getString(), getColorSchema(), getLocalizationSettings());
-		Set<Integer> integers = new HashSet<>();
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.HEADER));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.SUMMARY));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.TECHNICAL_FACTORS_SUMMARY));
 		// The detailed template is the summary one with the two detail widgets inserted before the
 		// footer.
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.ON_PAGE_OPTIMIZATION_DETAILS));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.TECHNICAL_FACTORS_DETAILS));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.FOOTER));
+		addWidgets(reportSettings, null,
+				WidgetType.HEADER, WidgetType.SUMMARY, WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY,
+				WidgetType.TECHNICAL_FACTORS_SUMMARY, WidgetType.ON_PAGE_OPTIMIZATION_DETAILS,
+				WidgetType.TECHNICAL_FACTORS_DETAILS, WidgetType.FOOTER);
 		return reportSettings;
 	}
 
@@ -122,19 +114,9 @@
 		WidgetReportSettingsImpl reportSettings = new WidgetReportSettingsImpl(
 				new WebsiteAuditorStringKey(widgetReportNameKeys[0]).getString(),
 				getColorSchema(), getLocalizationSettings());
-		Set<Integer> integers = new HashSet<>();
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.HEADER));
-		// The cast holds only if the class factory maps SUMMARY to
-		// PageAnalysisSummaryWidgetSettings; the factor is switched to TF-IDF score before the
-		// widget is added.
-		PageAnalysisSummaryWidgetSettings summarySettings = (PageAnalysisSummaryWidgetSettings) createWidgetSettings(integers, WidgetType.SUMMARY);
-		summarySettings.setFactorType(PageAnalysisSummaryWidgetSettings.SummaryFactor.TF_IDF_SCORE);
-		reportSettings.addWidget(summarySettings);
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.TF_IDF_SCORE));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.KEYWORD_USAGE));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.TF_IDF_SCORE_DETAILS));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.TF_IDF));
-		reportSettings.addWidget(createWidgetSettings(integers, WidgetType.FOOTER));
+		addWidgets(reportSettings, PageAnalysisSummaryWidgetSettings.SummaryFactor.TF_IDF_SCORE,
+				WidgetType.HEADER, WidgetType.SUMMARY, WidgetType.TF_IDF_SCORE, WidgetType.KEYWORD_USAGE,
+				WidgetType.TF_IDF_SCORE_DETAILS, WidgetType.TF_IDF, WidgetType.FOOTER);
 		return reportSettings;
 	}
 
@@ -142,4 +124,32 @@
 	protected WidgetSettingsClassFactory createWidgetSettingsClassFactory() {
 		return new WebsiteAuditorWidgetSettingsClassFactory();
 	}
+
+	/**
+	 * Adds one widget of each given type, in the order given. The summary factor goes to the
+	 * SUMMARY widget only; null leaves that widget with the factor it is created with.
+	 */
+	private void addWidgets(WidgetReportSettingsImpl reportSettings,
+			PageAnalysisSummaryWidgetSettings.SummaryFactor summaryFactor, WidgetType... widgetTypes) {
+		// A new set for each template, handed to every widget call of that template.
+		Set<Integer> integers = new HashSet<>();
+		for (WidgetType widgetType : widgetTypes) {
+			if (summaryFactor != null && widgetType == WidgetType.SUMMARY) {
+				reportSettings.addWidget(withSummaryFactor(createWidgetSettings(integers, widgetType), summaryFactor));
+			} else {
+				reportSettings.addWidget(createWidgetSettings(integers, widgetType));
+			}
+		}
+	}
+
+	/**
+	 * Sets the factor if the class factory maps SUMMARY to PageAnalysisSummaryWidgetSettings.
+	 * Settings of any other class are returned untouched, so the template can still be built.
+	 */
+	private static <T> T withSummaryFactor(T widgetSettings, PageAnalysisSummaryWidgetSettings.SummaryFactor summaryFactor) {
+		if (widgetSettings instanceof PageAnalysisSummaryWidgetSettings) {
+			((PageAnalysisSummaryWidgetSettings) widgetSettings).setFactorType(summaryFactor);
+		}
+		return widgetSettings;
+	}
 }
